A received gift emoticon row binds its picture, texts, detail request and tap action as one chain, so a failure in an early step skips all later ones. A recycled row can then keep the previous message's name and open the previous emoticon when tapped. The tap also uses the emoticon ID known at bind time, so it does nothing if the ID reaches the message later. Each part should succeed or fail on its own, with failures still printed. A tap should always concern the row's current message and the ID it holds at that moment. Unreadable details should give the default text.

The body of convert runs nearly everything inside a single try: the image load, the two attribute reads, the divider and tip, the content text, the call to GiveEmojiHelper.emoticonGet and finally the click listener. The catch prints the trace and moves on, so the first exception silently cancels every step after it. Only the long-click listener, which is set after the try, is safe from this.

In a recycling list, that is worse than an incomplete row. A holder arrives at convert still carrying whatever the last bind gave it, including its text and its click listener. If a step throws before those are replaced, the row belongs to the new message but keeps parts of the old one. The listener is the most harmful leftover, because it captures both the old item and the old emoticonId.

Take a holder that last showed a message with emoticonId "12" and emoticonName "Smile", now bound to a message with "34" and "Wave", and suppose loadImage throws. Under the present lines, setText is never reached, so nothing here replaces "Smile", and a tap still calls openEmojiShopDetail with "12" and the earlier item. With independent steps, the trace is printed, the text becomes "Wave", and a tap passes "34" with the right item.

The second weakness is timing. The listener captures the emoticonId that was read during the bind, and the present comment admits that an empty ID makes the tap return early until the row is rebound. Yet an empty ID is one of the cases in which emoticonGet is called. That helper probably stores the missing values on the message when they arrive, though this still has to be checked. If it does, the message can hold a valid ID while the listener goes on using "".

For example, a message is bound with emoticonId "" and emoticonName "", and later its attributes become "34" and "Wave" without a rebind. Today the tap passes "" and nothing opens. If the listener reads the attributes when it is tapped, it passes "34". If the ID is still empty at that moment, the tap does nothing, as now, which is the right answer while there is nothing to open.

I therefore set the click listener first, ahead of all the steps that may fail, and let it capture only item. That alone guarantees that a row never keeps an older message's listener. Merely moving the present listener to the top would not be enough, because it depends on a value read inside the try. Reading at tap time removes that dependency and solves the late ID as well.

The attribute reads need their own failure handling, since they now happen in two places: once in the bind and once in the tap. A small private class, ReceivedEmoticon, holds the ID and the name, and readEmoticon returns it, or null when the read throws. Null is deliberately different from an object with empty strings. Empty strings mean that the details are missing and can be requested, while null means that the message could not be read at all.

That difference decides what each step does. The text step uses emoticon?.name, so a null result goes through the existing TextUtils.isEmpty check and gives the chat_emoticon_give_send text instead of a leftover name. The request step runs only for a readable but incomplete emoticon. Today a failing read also skips emoticonGet, because control jumps to the catch, so that case keeps its outcome. The tap passes a null ID, which openEmojiShopDetail already accepts as String?.

The remaining work becomes three steps, each run through a small inline function that catches Exception and prints the trace, just as the present catch does. The alternative is to write out three try blocks in convert, but that would bury the short bodies under repeated handling and make it easy to add a later step without protection. I keep the steps in their present order: picture, texts, request. One consequence is that emoticonGet now runs for an incomplete message even if its picture failed to load, which is what I want, since the two have nothing to do with each other.

I considered calling emoticonGet again when a tap finds no ID, and I leave that out. It would turn a tap into a request whose cost and side effects I would have to check first, and repeated taps would repeat it. I also do not clear the image view when loadImage throws, so an older picture may remain in that one case. The loader probably has its own placeholder handling, and replacing the picture by hand could conflict with it. The text and the tap are correct regardless.

For an ordinary message, nothing visible should change. The picture still goes through Util.getPicUrl with 80 and 80, the divider and tip still become visible, and an empty name still gives the default string. The class keeps its constructor without arguments, and both ChatAdapter and AiChatAdapter register it with IMReceivedEmojiProvider(), so neither is affected. The signature of openEmojiShopDetail stays as it is, because other code may call it through the companion.

Some comments become false and have to follow the code. The one above the try says that a failure skips the remaining steps, and the one above the request condition says that the listener captures the ID from the bind. The header should state that the steps are separate and that the tap uses the ID stored at that moment. The class comment is a good place for the reason, namely row recycling, so that nobody merges the steps again for brevity.

Tests should pin down the recycled case first: bind one message, rebind the same holder to another with an image load that throws, then check the text and the ID that a tap uses. A second test should bind a message with an empty ID, store "34" on it without rebinding, and expect the tap to use "34". A third should make the attribute read throw and expect the default text, no call to emoticonGet and a tap that opens nothing. A plain bind with "34" and "Wave" should confirm that emoticonGet is not called for complete details.

@@ -2,9 +2,10 @@
  * Shows a received gifted emoticon. Each bind loads an 80 by 80 version of the emoticon image,
  * makes the divider and tip visible, and fills the content text from emoticonName or a default
  * string. When emoticonId or emoticonName is missing, it hands the item to
- * GiveEmojiHelper.emoticonGet. A tap on the layout opens the face shop detail screen through
- * JumpUtils, carrying the emoticon ID and the sender's head image and nickname. A long press shows
- * the message state menu.
+ * GiveEmojiHelper.emoticonGet. The picture, the texts and this request are separate steps: a
+ * failure in one is printed and the others still run. A tap on the layout opens the face shop
+ * detail screen through JumpUtils, carrying the emoticon ID stored on the message at that moment
+ * and the sender's head image and nickname. A long press shows the message state menu.
  */
 package com.solravio.ralnevex.chat.real.ui.holder
 
@@ -26,6 +27,10 @@
 
 /**
  * 赠送表情-接收
+ *
+ * Rows are recycled, so a holder still carries the text and listeners of its previous message when
+ * it is bound again. The steps of a bind are therefore kept independent: one that fails must not
+ * stop the others from replacing what the previous message left behind.
  */
 class IMReceivedEmojiProvider : BaseItemProvider<IMMessageInfo>() {
 
@@ -55,39 +60,54 @@
         binding.executePendingBindings()
 
         val message = item.message
-        // Every step up to the click listener is inside this try. If one throws, the trace is
-        // printed and the remaining steps, including setting the click listener, are skipped. The
-        // long-click listener after the try is still set.
-        try {
+        // The click listener is set before the steps that can fail, so a recycled row never keeps
+        // the listener of its previous message. It reads the emoticon ID at the tap, which also
+        // covers an ID that was stored on the message after this bind.
+        binding.layout.setOnClickListener { view ->
+            openEmojiShopDetail(readEmoticon(item)?.id, item, view)
+        }
+
+        val emoticon = readEmoticon(item)
+
+        runRowStep {
             // Util.getPicUrl receives the stored URL with 80 as both width and height; a missing
             // URL is passed as an empty string.
             ImageLoader.getInstance()
                     .loadImage(binding.ivEmoticon, Util.getPicUrl(message.getAttribute("emoticonImgUrl", ""), 80, 80))
-            val emoticonId = message.getAttribute("emoticonId", "")
-            val emoticonName = message.getAttribute("emoticonName", "")
+        }
+
+        runRowStep {
+            // Details that cannot be read count as a missing name, so the default text replaces
+            // whatever name the row showed before.
+            val emoticonName = emoticon?.name
             binding.line.setVisibility(View.VISIBLE)
             binding.tip.visibility = View.VISIBLE
             // Example: emoticonName "" shows the chat_emoticon_give_send text, while "Smile" shows
             // "Smile".
             binding.content.setText(if (TextUtils.isEmpty(emoticonName)) item.chatInfo.context.getString(R.string.chat_emoticon_give_send) else emoticonName)
+        }
 
-            // Either value being empty triggers the helper. The click listener below still
-            // captures the emoticonId read in this bind, so an empty ID makes the tap return early
-            // until the row is rebound.
-            if (TextUtils.isEmpty(emoticonId) || TextUtils.isEmpty(emoticonName)) {
+        runRowStep {
+            // Either value being empty triggers the helper. A message whose details could not be
+            // read at all is not handed over.
+            if (emoticon != null && !emoticon.isComplete) {
                 GiveEmojiHelper.emoticonGet(item)
             }
-
-            binding.layout.setOnClickListener { view ->
-                openEmojiShopDetail(emoticonId, item, view)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         binding.layout.setOnLongClickListener { view ->
             showEmojiStateMenu(item, view)
+        }
+    }
+
+    /**
+     * The emoticon details stored on a message at the moment they were read. Either value may be
+     * empty while the details are still missing.
+     */
+    private class ReceivedEmoticon(val id: String?, val name: String?) {
+
+        val isComplete: Boolean get() {
+            return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)
         }
     }
 
@@ -122,6 +142,33 @@
             IMMessageStateHelper.showStateMenu(view, messageInfo)
             return true
         }
+
+        /**
+         * Reads the emoticon details from the message, or returns null when reading them throws.
+         */
+        private fun readEmoticon(messageInfo: IMMessageInfo): ReceivedEmoticon? {
+            return try {
+                val message = messageInfo.message
+                ReceivedEmoticon(
+                    message.getAttribute("emoticonId", ""),
+                    message.getAttribute("emoticonName", "")
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Runs one step of a bind. An exception is printed and ends this step only.
+         */
+        private inline fun runRowStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
 }
